Every enemy bullet that reaches the player takes a life at once, so a burst of shots or several enemies firing together can drain most of the five lives in a fraction of a second. After a hit the player should get a short moment in which further hits are ignored.

Today hit() lowers life by one every time the contact listener reports an enemy bullet on the player. The only thing that stops it is the shield power-up, checked through hasShieldPowerup(). Nothing spaces hits apart in time. Two bullets arriving 0.1 s apart take life from 5 to 3. If the boss's freeze is on, the second hit also sets player_freezed again while the player already stands frozen and cannot dodge.

I want a grace period that starts with each hit that counts. The class already keeps timers that update(delta) advances, such as freezeTimer, so a private countdown fits its style: hit() sets it to a new constant, HIT_GRACE_TIME, and update() counts it down by delta. I prefer this to reusing the shield's timeLeftShieldPowerup. PlayScreen counts that timer down and calls setShieldPower(false) when it runs out, and hasShieldPowerup() probably drives the shield's look on screen, so reusing it would show a shield the player never picked up. While the grace time runs, the whole hit is ignored, freeze included, just as the shield ignores it, and the comment in hit() has to say so.

For the example above, the first bullet takes life to 4 and starts the 1 s grace. The second, 0.1 s later, finds the timer still above zero and is ignored, so life stays at 4. A bullet 1.2 s after the first finds the timer at or below zero and counts, taking life to 3. The timer can drop slightly below zero after a long frame. That is harmless, because the test is hitGraceTimer <= 0 and the next real hit overwrites it. A hit blocked by the shield does not start the grace, because a shielded hit is no hit at all. The life-buy revive through setLife() needs nothing new, since the timer will have run out by then.

A test should call hit() twice with no update() in between and expect MAX_LIFE - 1. It should then advance update() by more than HIT_GRACE_TIME, call hit() again, and expect MAX_LIFE - 2. A shielded hit should still leave life unchanged.

@@ -30,6 +30,8 @@
 	private static final float SHOT_TIME = 0.3f;
 	private static final float FREEZE_TIME = 2;
 	private static final float POWERUP_TIME = 4;
+	// After a hit that counts, further hits are ignored this long, so a burst cannot drain several lives at once.
+	private static final float HIT_GRACE_TIME = 1;
 	// The muzzle sits this far ahead of the body's centre, just outside its 0.1 half width.
 	private static final float MUZZLE = 12 / Destroyer.PPM;
 
@@ -50,6 +52,7 @@
 	private Fixture fixture;
 	private float stateTimer;
 	private float freezeTimer;
+	private float hitGraceTimer;
 
 	public Player(PlayScreen screen) {
 		this.screen = screen;
@@ -123,6 +126,10 @@
 			freezeTimer = 0;
 		}
 
+		if (hitGraceTimer > 0) {
+			hitGraceTimer -= delta;
+		}
+
 		setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
 		setRegion(getFrame(delta));
 
@@ -228,9 +235,10 @@
 
 	/** Called by the contact listener when an enemy bullet meets the player. */
 	public void hit() {
-		// The shield stops the whole hit, the boss's freeze included.
-		if (!hasShieldPowerup()) {
+		// The shield, and the grace time after an earlier hit, stop the whole hit, the boss's freeze included.
+		if (!hasShieldPowerup() && hitGraceTimer <= 0) {
 			life--;
+			hitGraceTimer = HIT_GRACE_TIME;
 			if (screen.freeze_Player) {
 				player_freezed = true;
 			}
